The empty-state area on the search screen only ever follows the goods results, even when the spinner is set to stores. If a store search finds nothing, the user sees a blank list with no message. If the last goods search found nothing, the "no goods" text stays on screen over a store list that has results. Switching modes also leaves the previous mode's message in place. The empty area should always describe the list being shown: a prompt before that mode has searched, a no-results message after an empty answer, and nothing once results arrive.

There is one shared `mEmptyLayout` with its `mEmptyTv` for both modes. Only the goods success case in `handleStateMessage` decides whether it shows. That case checks `mList.size() == 0`: when the list is empty it makes the layout visible with `R.string.goods_empty`, and otherwise it hides it. The store path in `refreshList` clears `mStorelist`, fills it and calls `stopRefresh(true)`, but never touches the empty layout. `ProvinceSelectedListener.onItemSelected` swaps the visibility of the two lists and the sort bar, sets `ident`, and does nothing else.

So the empty layout only ever reflects goods, and mode is ignored. Take a goods search that returns 3 items. `mList.size()` is 3, so the layout is GONE. The user switches to stores and searches "abc", and the server answers with an empty list. `mStorelist` is now empty and the layout is still GONE, so the user gets a blank screen with no hint. Now take the reverse: a goods search returns nothing, so `goods_empty` is visible. The user switches to stores and gets 5 shops back. The "no goods" text is still shown next to a filled store list.

The fix is to decide the empty layout in one place, from the current `ident`. Goods mode looks at `mList` and store mode looks at `mStorelist`. I call this decision from three points: the goods success case, the store `onNext`, and the spinner listener after it sets `ident`.

The decision also needs to know whether the mode has searched at all. Before any search the screen shows `R.string.search_pull_surprise`, which `initView` sets. A mode that has never searched should keep showing that prompt after a switch, not a "nothing found" message. I keep two booleans, one per mode. Each becomes true when that mode's first answer arrives: in the goods success case for goods, and in the store `onNext` for stores.

With those, the rule is simple. If the mode has not searched, show the prompt. If it has searched and its list is empty, show the no-results text. Otherwise hide the layout.

I considered other ways to do this. Setting the text directly inside `onNext` and inside the spinner listener would copy the goods logic into three places, and they would drift apart again. Re-running a search on every mode switch would also keep the message in sync, but the listener's comment says a switch deliberately does not search and that each list keeps its results. I keep that behaviour and only make the empty area follow it.

For the goods case, the existing rule stays as it is. The check is still made on the whole `mList`, not only the page that just arrived, so an empty later page still leaves earlier results on screen.

A goods answer can arrive while the store mode is showing, for example from a load-more that was already in flight. In that case the helper looks at the store list and leaves the store mode's state alone. That is now correct, whereas before it would have overwritten the store view with the goods state. The `stopRefresh`, `stopLoadMore` and pull-load logic in the goods case does not change.

There is no existing string resource for "no shops found". I cannot add one from this file, so I use a literal Chinese text, as the spinner entries here already do.

The spinner's first `onItemSelected` call happens after `onCreate`, by which time both lists exist, so the helper can read their sizes safely. If an intent-started goods search answers before that first callback, the callback sees the goods flag set and shows the real state rather than the prompt.

Redoing the examples under the new rule gives these results. Goods returns 3 and the user switches to stores: the store mode has not searched yet, so the prompt appears. The store search "abc" then returns empty, so the store no-results text appears. Switching back to goods hides the layout, because `mList` still holds 3 items. In the second example, goods empty is followed by 5 stores, and the layout is GONE while in store mode. Switching back to goods shows `goods_empty` again.

A test should pin down several things. Before any search the prompt shows in both modes. An empty store answer shows the store text. A filled store answer hides the layout even if goods is empty. Each switch re-derives the state from that mode's own list.

@@ -110,6 +110,13 @@
 	 * 1 means goods mode and 2 means store mode; only ProvinceSelectedListener changes it.
 	 */
 	private int ident=1;//判断是什么类型
+
+	/**
+	 * Whether a goods or store search has answered yet; until then the empty layout for that mode
+	 * keeps the search prompt instead of a no-results text.
+	 */
+	private boolean mGoodsSearched = false;
+	private boolean mStoreSearched = false;
 
 
 	@Override
@@ -292,6 +299,8 @@
 					mStorelist.addAll(data);
 					mAdapters.notifyDataSetChanged();
 					mStoreListView.stopRefresh(true);
+					mStoreSearched = true;
+					refreshEmptyLayout();
 				}
 			});
 		}
@@ -302,6 +311,35 @@
 	private void refreshAdapters() {
 		mAdapter.setList(mList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty layout for the list of the current mode only: the search prompt before that
+	 * mode has searched, a no-results text when its list is empty, and nothing otherwise.
+	 */
+	private void refreshEmptyLayout() {
+		boolean searched;
+		boolean empty;
+		if (ident == 1) {
+			searched = mGoodsSearched;
+			empty = mList.size() == 0;
+		} else {
+			searched = mStoreSearched;
+			empty = mStorelist.size() == 0;
+		}
+		if (!searched) {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mEmptyTv.setText(R.string.search_pull_surprise);
+		} else if (empty) {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			if (ident == 1) {
+				mEmptyTv.setText(R.string.goods_empty);
+			} else {
+				mEmptyTv.setText("没有找到相关店铺");
+			}
+		} else {
+			mEmptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -336,13 +374,10 @@
 			}
 
 			// Judged on the whole list, not just this page, so an empty later page still leaves
-			// earlier results on screen.
-			if (mList.size() == 0) {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mEmptyTv.setText(R.string.goods_empty);
-			} else {
-				mEmptyLayout.setVisibility(View.GONE);
-			}
+			// earlier results on screen; a goods answer arriving in store mode leaves the store
+			// mode's empty layout alone.
+			mGoodsSearched = true;
+			refreshEmptyLayout();
 			break;
 
 		// search goods fail
@@ -659,8 +694,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 		   Log.e(TAG,"-------所选择的是：-->"+position);
-		  // Switching mode only swaps which list and sort bar are visible and sets ident; it does
-		  // not run a search, and each list keeps its earlier results.
+		  // Switching mode only swaps which list and sort bar are visible, sets ident and shows
+		  // the empty layout state of the new mode; it does not run a search, and each list keeps
+		  // its earlier results.
 		  if(position==1){
 			  mSelectgoods.setVisibility(View.GONE);
 			  ident=2;
@@ -672,6 +708,7 @@
 			  mListView.setVisibility(View.VISIBLE);
 			  mStoreListView.setVisibility(View.GONE);
 		  }
+		  refreshEmptyLayout();
 		}
 
 		@Override
